A flight option only gives back its departure and arrival airports after they have gone through the name lookup. Code that needs the airport value as the search response delivered it, for instance to pass it on or compare it, has no way to read it. Make the stored value readable for both airports, while the existing airport getters keep returning what they return today for display.

getArriveAirport never hands out a non-null field as it is. It passes the value to FlightUtils.getAirName together with the depart and arrive cities and returns that result. The departure side works the same way, as the class comment says of both airport getters. setArriveAirport and setDepartAirport, however, store their argument untouched. The fields are private, so once a value is in, outside code can only see the looked-up form. That suits screens: the round-trip submit view model joins getDepartAirport with the terminal to build a place text. It does not suit code that wants to compare airports or carry one over to another object.

Take an instance with setArriveAirport("PEK"). Today the only read is getArriveAirport, which returns whatever getAirName gives for "PEK" and the two cities, probably a readable airport name. If a caller copies that into a second instance through setArriveAirport, the second one stores the name, and its getter then feeds a name into a lookup that probably expects a code. With the new accessor, getArriveAirportCode returns "PEK", and copying that keeps both instances equivalent. With a null field, getArriveAirport returns null without the lookup, and getArriveAirportCode returns null as well, so the two agree on the missing case.

The obvious alternative is to make the existing getters return the raw field and move the lookup to the callers. I reject that because display code already relies on the looked-up text, such as the airline list adapter that puts getArriveAirport straight into a text view, and every such caller would have to change at once. Opening up the fields would also work, but it would allow direct writes. Two small getters beside the existing ones leave current results alone and make the choice visible by name.

I use the suffix Code because the value handed to the lookup is meant to be an airport code. The accessors do not check that, though: they return whatever was stored, so if the response or a caller supplies something else, that is what comes back. The documentation should promise only the stored value. Gson works on fields rather than getters, so two more getters neither add JSON keys nor change existing ones. The class comment speaks of "the two airport getters" as the exception, which becomes ambiguous with four of them, so it has to name the pair that does the lookup. The comment on getArriveAirport should also point to the raw form, since it already warns that the value read back can differ from the one set.

A test should set distinct values for the two airports and both cities, then check that each code getter returns exactly its own value; distinct values would catch a mix-up between arrival and departure. It should also check that a fresh instance gives null from both, and that getArriveAirport still equals a direct getAirName call with the same three arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight option from a flight search response, filled by Gson. Each SerializedName maps
- * a JSON key onto the field of the same name. Most accessors just read or write their field. The
- * two airport getters are the exception: they hand the stored value, along with the depart and
- * arrive cities, to FlightUtils.getAirName and return that result instead. Instances order by
+ * a JSON key onto the field of the same name. Most accessors just read or write their field.
+ * getArriveAirport and getDepartAirport are the exception: they hand the stored value, along with
+ * the depart and arrive cities, to FlightUtils.getAirName and return that result instead. The
+ * stored values are available from getArriveAirportCode and getDepartAirportCode. Instances order by
  * price through compareTo, so sorting a list of them puts the lowest price first. The isLowset
  * flag is never set inside the class except through setLowset or direct access to the public
  * field.
@@ -160,7 +161,7 @@
      * Does not return the stored code as is. A non-null value is passed to FlightUtils.getAirName
      * with this flight's depart and arrive cities, and that result is returned. A null field
      * returns null without the call. Since setArriveAirport stores the raw value, what is read
-     * back can differ from what was set.
+     * back can differ from what was set. Use getArriveAirportCode to read the raw value.
      */
     public String getArriveAirport() {
         if(this.arriveAirport!=null){
@@ -170,6 +171,15 @@
         return arriveAirport;
     }
 
+    /**
+     * Returns the arrival airport exactly as it was stored, without the FlightUtils lookup. Use
+     * this to compare airports or to hand the value on, for example to setArriveAirport of another
+     * instance, and getArriveAirport for text shown to the user. Null when no value was stored.
+     */
+    public String getArriveAirportCode() {
+        return arriveAirport;
+    }
+
     public void setArriveAirport(String arriveAirport) {
         this.arriveAirport = arriveAirport;
     }
@@ -261,6 +271,14 @@
         return departAirport;
     }
 
+    /**
+     * Returns the departure airport exactly as it was stored, without the FlightUtils lookup. It
+     * is the counterpart of getArriveAirportCode, and is likewise null when no value was stored.
+     */
+    public String getDepartAirportCode() {
+        return departAirport;
+    }
+
     public void setDepartAirport(String departAirport) {
         this.departAirport = departAirport;
     }
